The proxy() helper in the library tests only copes with calls that take parameters, never receive null and can return the proxy itself. A call without parameters, a null argument, a method returning a primitive, or equals, hashCode and toString on the proxy all blow up inside the helper rather than in the code under test. That quietly narrows what the CompositeListener and menu item tests can check. The helper should log every call shape and answer sensibly for any return type. The listener and menu tests should then cover null arguments and the no-listener case, and the helper should get tests of its own.

The proxy() helper builds a dynamic proxy whose handler appends m.getName() + id + List.of(a) to the log and returns p for every call. Its own comment admits the first limit. List.of needs a non-null array, and a reflective proxy passes a null array for calls without parameters. So any zero-argument method makes the handler throw NullPointerException before anything is logged. List.of also rejects null elements, so a call such as setContentDescription(null) fails the same way. The call under test then looks broken when only the helper is.

Returning p for every call hides a second problem. It suits chained setters such as SupportMenuItem.setContentDescription, whose return type the proxy satisfies. It cannot work for a method that returns int, boolean or any type the proxy does not implement. The proxy machinery casts the handler's result to the declared return type, so those calls end in a ClassCastException.

The same handler also receives equals, hashCode and toString. For toString the argument array is null, so List.of throws first. For hashCode the proxy comes back where an int is due. This matters in more than theory. assertSame and assertEquals call toString on their arguments when they build a failure message, so a real assertion failure in menuItemHelperDelegates would turn into an unrelated exception. equals is what assertEquals calls, and it would log a spurious entry and then fail the cast to boolean.

In compositeListenerForwardsInOrder the comment says a parameter type missing from v "would be passed as null". In fact such a null reaches the proxies and List.of(a) throws. The expected strings in the assertion are built with List.of(a) too, so that side would also throw. The test can only pass while every parameter type of every CompositeCallback method has a sample. It can never check that the composite forwards null arguments unchanged, and it has no case at all for a composite with no listeners.

I want the helper to be total over call shapes. A missing argument array becomes an empty one. The argument list is rendered through Arrays.asList, which accepts nulls and prints them as "null". Its toString matches List.of's for non-null elements, so "setContentDescription[d]" and "setTooltipText[t]" still come out exactly as today. The rendering moves into a small call(name, id, args) helper so the expected log entries in the tests are built the same way the handler builds them. Then the two sides cannot drift apart.

For return values I keep the rule the tests already rely on. When m.getReturnType().isInstance(p) holds, the proxy returns itself, so chained setters and the assertSame checks still see the same object. Otherwise a void method gets null. A primitive return gets its zero value, and any other reference type gets null. For the zero value I read element 0 of a one-element array of that type through java.lang.reflect.Array. That yields false, 0 or '\0' already boxed in the right wrapper, with no table of eight cases. void.class reports isPrimitive() as true but cannot be an array component, so it is excluded explicitly.

Object's methods reach the handler with Object as the declaring class, even for interfaces like Comparator that redeclare equals. I answer them by identity and keep them out of the log. equals compares p with the argument by reference, hashCode is System.identityHashCode(p), and toString is "proxy" plus the id. The id makes failure messages name the listener. Keeping them out of the log means an assertion that compares proxies cannot change what it asserts about.

I considered an alternative. The helper could keep List.of and each test could avoid nulls and zero-argument methods. But that is the present state, and it leaves the v comment false. Per-test answer maps for return values seemed like more machinery than any test here needs. Defaults plus the self-return rule cover every interface the file proxies.

With the helper fixed, the listener test can do more. I move the sample table into a sampleArgs(Method, boolean) helper that needs a new import of java.lang.reflect.Method. It gives one argument per parameter. Primitives always get their sample (.5f or 9), because Method.invoke cannot pass null for them. Reference parameters get the sample, or null when nulls is set. compositeListenerForwardsInOrder then runs every method twice, once with samples and once with nulls, and expects listener a and then b with the same arguments each time. A second test clears the listener list and checks that a call reaches nobody. It then adds a single proxy and checks that the call arrives exactly once. I avoid adding one listener twice, because I have not checked whether listeners is a list or a set.

The menu test gains a null case for both helpers. After the existing "d" and "t" calls, passing null must still return the same item. The full log must then read "setContentDescription[d]", "setTooltipText[t]", "setContentDescription[null]", "setTooltipText[null]". The existing assertion stays in place and is followed by the longer one.

The helper itself gets two tests that use only standard interfaces, so they depend on nothing but the helper. One calls Runnable.run and chains Appendable.append with a null CharSequence and with "a", 0, 1. The chain must return the proxy. It also calls IntSupplier.getAsInt, which must give 0, and Predicate.test(null), which must give false. The log must read "runr[]", "appendp[null]", "appendp[a, 0, 1]", "getAsIntn[]" and "testt[null]". The other test checks equals, hashCode and toString on a Comparator proxy. The proxy equals itself and differs from a second proxy and from null. Its hash is the identity hash, it prints as "proxyc", and the log stays empty. Then compare("a", null) returns 0 and logs "comparec[a, null]".

Two concrete inputs show the difference. Today Runnable.run() on the proxy reaches List.of((Object[]) null) and throws NullPointerException with nothing logged. Afterwards it logs "runr[]" and returns normally. Today MenuItemHelper.setTooltipTextCompat(item, null) throws NullPointerException from List.of inside the handler. Afterwards it logs "setTooltipText[null]" and returns the item.

Edge cases: the generic interfaces come back raw from proxy(), so assigning them to Predicate<Object> or Comparator<Object> is an unchecked conversion, as the routeSelector test already does with its cast. Appendable.append declares IOException, so that test declares throws Exception. The switch over Object method names ends in a default that returns, so every path of the handler returns a value. The class comment at the top of the file describes proxy() and the covered behaviour. I will update it to name the helper tests, null arguments and the no-listener case. The comment on proxy() about needing parameters becomes false and is rewritten to describe the new contract.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests, with no Robolectric, each exercising one library class through small fakes.
  * El is a childless NodeBase that serves as a parent and write target, leaf() gives a LeafNode
- * named "c" holding "x", and proxy() implements any interface by logging each call. The tests
- * cover banner size equality, thread naming and failure handling in SharedOwner tasks, ordered
- * forwarding in CompositeListener, RouteSelector proxy and failed-route handling, LeafNode
+ * named "c" holding "x", and proxy() implements any interface by logging each call, whatever its
+ * arguments or return type, while answering equals, hashCode and toString itself. The tests
+ * cover the proxy helper, banner size equality, thread naming and failure handling in SharedOwner
+ * tasks, forwarding in CompositeListener in order, with null arguments and with no listeners,
+ * RouteSelector proxy and failed-route handling, LeafNode
  * attribute storage, the menu item helpers, StringElement output and TimeoutSource timeouts.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.core.internal.view.SupportMenuItem;
 import com.google.android.gms.ads.AdSize;
 import java.io.*;
+import java.lang.reflect.Method;
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +41,46 @@
     }
 
     /**
-     * Each call is logged as method name, then id, then the argument list, and returns the proxy
-     * itself so chained setters return the same object; List.of(a) needs a non-null argument
-     * array, so the logged methods must take parameters.
+     * Each call is logged as built by call(), so calls without parameters log "[]" and null
+     * arguments log "null". A call whose return type accepts the proxy returns the proxy itself,
+     * so chained setters return the same object; void methods return nothing and other methods
+     * return null, false or zero. The methods of Object are answered by identity and are not
+     * logged, so assertions and their failure messages can use the proxy freely.
      */
     static <T> T proxy(Class<T> c, List<String> log, String id) {
-        return c.cast(java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c},
-                (p, m, a) -> { log.add(m.getName() + id + List.of(a)); return p; }));
+        return c.cast(java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, a) -> {
+            Object[] args = a == null ? new Object[0] : a;
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return "proxy" + id;
+                }
+            }
+            log.add(call(m.getName(), id, args));
+            return m.getReturnType().isInstance(p) ? p : zero(m.getReturnType());
+        }));
+    }
+
+    /** The log entry for a call of name on the proxy with the given id and arguments. */
+    static String call(String name, String id, Object... args) {
+        return name + id + Arrays.asList(args);
+    }
+
+    /** The value a proxy method with return type t answers when it cannot return the proxy. */
+    static Object zero(Class<?> t) {
+        return t.isPrimitive() && t != void.class ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0) : null;
+    }
+
+    /**
+     * One argument per parameter of m for the CompositeCallback tests: primitives always get
+     * their sample, and reference parameters get theirs, or null when nulls is set or the type
+     * has no sample.
+     */
+    static Object[] sampleArgs(Method m, boolean nulls) {
+        var v = Map.of(float.class, .5f, int.class, 9, String.class, "t", TextRun.class, new TextRun(),
+                RenderContext.class, new RenderContext(), RenderNode.class, new RenderNode(), PaintParams.class, new PaintParams());
+        return Arrays.stream(m.getParameterTypes()).map(t -> nulls && !t.isPrimitive() ? null : v.get(t)).toArray();
     }
 
     @Test public void bannerAdSizeFollowsAdSize() {
@@ -82,19 +118,35 @@
 
     @Test public void compositeListenerForwardsInOrder() throws Exception {
         var log = new ArrayList<String>();
-        // Supplies one sample argument per parameter type of CompositeCallback's methods; a type
-        // missing here would be passed as null.
-        var v = Map.of(float.class, .5f, int.class, 9, String.class, "t", TextRun.class, new TextRun(),
-                RenderContext.class, new RenderContext(), RenderNode.class, new RenderNode(), PaintParams.class, new PaintParams());
         CompositeListener c = new CompositeListener();
         c.listeners.addAll(List.of(proxy(CompositeCallback.class, log, "a"), proxy(CompositeCallback.class, log, "b")));
         for (var m : CompositeCallback.class.getMethods()) {
+            for (boolean nulls : new boolean[] {false, true}) {
+                log.clear();
+                Object[] a = sampleArgs(m, nulls);
+                // Each callback method called on the composite must reach listener a and then
+                // listener b with the same arguments, whether they are samples or nulls.
+                m.invoke(c, a);
+                assertEquals(List.of(call(m.getName(), "a", a), call(m.getName(), "b", a)), log);
+            }
+        }
+    }
+
+    @Test public void compositeListenerWithoutListenersReachesNobody() throws Exception {
+        var log = new ArrayList<String>();
+        CompositeListener c = new CompositeListener();
+        CompositeCallback a = proxy(CompositeCallback.class, log, "a");
+        for (var m : CompositeCallback.class.getMethods()) {
+            c.listeners.clear();
             log.clear();
-            Object[] a = Arrays.stream(m.getParameterTypes()).map(v::get).toArray();
-            // Each callback method called on the composite must reach listener a and then listener
-            // b, with the same arguments.
-            m.invoke(c, a);
-            assertEquals(List.of(m.getName() + "a" + List.of(a), m.getName() + "b" + List.of(a)), log);
+            Object[] args = sampleArgs(m, false);
+            // With no listeners a call goes nowhere and does not fail; once a single listener is
+            // added, the same call arrives exactly once.
+            m.invoke(c, args);
+            assertEquals(List.of(), log);
+            c.listeners.add(a);
+            m.invoke(c, args);
+            assertEquals(List.of(call(m.getName(), "a", args)), log);
         }
     }
 
@@ -173,6 +225,11 @@
         assertSame(item, MenuItemHelper.setContentDescriptionCompat(item, "d"));
         assertSame(item, MenuItemHelper.setTooltipTextCompat(item, "t"));
         assertEquals(List.of("setContentDescription[d]", "setTooltipText[t]"), log);
+        // Clearing with null is forwarded as null and still returns the same item.
+        assertSame(item, MenuItemHelper.setContentDescriptionCompat(item, null));
+        assertSame(item, MenuItemHelper.setTooltipTextCompat(item, null));
+        assertEquals(List.of("setContentDescription[d]", "setTooltipText[t]", "setContentDescription[null]",
+                "setTooltipText[null]"), log);
     }
 
     @Test public void stringElementWritesText() {
@@ -211,4 +268,36 @@
         // A slow read that does not fail still throws, with the message "timeout".
         assertEquals("timeout", assertThrows(InterruptedIOException.class, () -> s.read(null, 8)).getMessage());
     }
+
+    @Test public void proxyLogsEveryCallShape() throws Exception {
+        var log = new ArrayList<String>();
+        // Calls without parameters and calls with null arguments are logged like any other.
+        Runnable r = proxy(Runnable.class, log, "r");
+        r.run();
+        Appendable ap = proxy(Appendable.class, log, "p");
+        // append returns Appendable, which the proxy satisfies, so chaining yields the proxy.
+        assertSame(ap, ap.append((CharSequence) null).append("a", 0, 1));
+        // Primitive results are zero or false instead of failing on the proxy itself.
+        java.util.function.IntSupplier n = proxy(java.util.function.IntSupplier.class, log, "n");
+        assertEquals(0, n.getAsInt());
+        java.util.function.Predicate<Object> t = proxy(java.util.function.Predicate.class, log, "t");
+        assertFalse(t.test(null));
+        assertEquals(List.of(call("run", "r"), call("append", "p", (Object) null), call("append", "p", "a", 0, 1),
+                call("getAsInt", "n"), call("test", "t", (Object) null)), log);
+    }
+
+    @Test public void proxyAnswersObjectMethodsItself() {
+        var log = new ArrayList<String>();
+        Comparator<Object> c = proxy(Comparator.class, log, "c");
+        // equals, hashCode and toString work by identity and leave the log untouched, even on an
+        // interface such as Comparator that redeclares equals.
+        assertEquals(c, c);
+        assertNotEquals(c, proxy(Comparator.class, log, "d"));
+        assertNotEquals(c, null);
+        assertEquals(System.identityHashCode(c), c.hashCode());
+        assertEquals("proxyc", c.toString());
+        assertEquals(List.of(), log);
+        assertEquals(0, c.compare("a", null));
+        assertEquals(List.of(call("compare", "c", "a", null)), log);
+    }
 }
